The simulated memory figures contradict each other. The sizes given to individual running apps only roughly add up to the stored memory total, so a screen listing both can show sums that disagree. The last installed app can never appear in the running or cache list, and a phone with one app gets a positive total beside two empty lists.

Per-app sizes should add up exactly to the total, after loading and after every refresh. Any installed app should be able to appear, even a lone one, and a short installed list may fill the cache list completely. With nothing installed, the running count, percentage and memory total should be zero.

The object produces two kinds of numbers that are meant to describe the same thing: one memory total in mMemorySize, and a memorySize on each entry of mAppList. Both come from random draws, which is fine for simulated data, but the two are drawn so that they do not agree. The total is a percentage of used memory, while each app gets the average multiplied by its own independent factor from 0.5 up to 1.5. Nothing pulls the factors back to a mean of one.

An example shows the gap. Take 4,000,000,000 bytes used, a percentage of 0.25 and five running apps. The total is 1,000,000,000 and the average 200,000,000. If the factors come out near 0.6, 0.7, 0.8, 0.9 and 1.0, the apps receive about 120, 140, 160, 180 and 200 million, which is 800 million. The stored total still says 1,000 million, so a fifth of it belongs to no app.

This matters beyond the list itself, because getTotalCleanableSize sums the per-app values and not mMemorySize. I know that PhoneCleaningFragment calls refreshRunningData and keeps the result of getTotalCleanableSize in AppPrefs.waitPhoneCleanSize. Any place that puts that saved figure next to mMemorySize is therefore comparing two numbers that were never made to match.

The second cause of disagreement is the window. sliceInstalledApps copies entries only when size is strictly greater than end, although end is exclusive and a window finishing at size is perfectly valid. The start index is drawn to respect that strict bound, so with 20 apps and a window of 8 the end is at most 19 and the entry at index 19 never appears. The cache window follows the same pattern, with its length capped at one less than the installed count.

With one installed app the strict bound turns into a visible contradiction. Say total memory is 4,000,000,000, available is 1,000,000,000 and the percentage is 0.25. The running count becomes 1, the index 0, and the slice from 0 to 1 fails because 1 is not greater than 1. The result is a count of 1, a memory total of 750,000,000 and an empty app list. The cache window gets length 0, so a refresh leaves that list empty as well.

My fix for the sizes is to treat the random factors as weights. I draw one weight per app, from 0.5 up to 1.5 as now, sum them, and give each app its fraction of the total. With the weights from the example the sum is about 4.0, so the apps get roughly 150, 175, 200, 225 and 250 million. Converting to Long truncates, so the last app takes whatever remains instead of its own computed share. The sum is then exactly the total, and the last app gains only the handful of bytes lost by the others.

The other way round would be to keep the per-app factors and store their sum in mMemorySize. That is less code, but mMemorySize would no longer be mMemoryPercent of mUsedMemorySize, so I would repair one relation by breaking another. Splitting a fixed total keeps the percentage, the used memory and the total tied together, and only the breakdown moves. The price is that a single app can land a little outside the old range around the average, which I accept because these sizes are invented anyway.

For the window I relax the slice condition to allow end equal to size, and draw the start from every position where the window fits. With 20 apps and a window of 8 that is 0 to 12, and 12 ends exactly at 20. I keep the windows contiguous and do not switch to picking scattered apps. mInstalledIndex records where the window starts, and something outside may well use it together with mRunningAppSize to find the same entries, so that pair should keep its meaning.

Relaxing the slice alone would not be enough, because both start draws stop one position short of what the new bound permits. Changing the draws alone would be worse, since a window reaching the end would be rejected and come back empty. The two have to move together. I also cap the cache window at the installed count itself, so a phone with five apps can show all five there and a phone with one app shows that one.

An empty installed list needs its own decision. At present the running count is floored at 1 and the memory total is still computed, so one running app and a positive size stand beside an empty list. No split can make such a total agree with zero entries. I therefore let the count be 0 and the percentage 0, which makes the total 0 as well. The start draw stays legal because its bound is then 1. If any consumer divides by mRunningAppSize, it still has to be checked against zero, though an installed list with no entries is probably rare in practice.

simulateRunningApps and loadInstalledApps carry the same count, index, percentage and per-app loop almost line for line. Fixing the arithmetic in both copies would invite them to drift apart again, so the running-app part moves into one private builder that takes the used memory. What differs stays with the callers: a refresh carries over the previous mTotalMemorySize and sets mCleanMemorySize, while loading sets the total it was given and leaves the clean size and cacheData alone. I keep the count draw as it is for any non-empty list, so typical phones still show 6 to 11 running apps.

The public surface does not move. AppUtils passes loadInstalledApps a list and two memory figures, and that signature remains, as do refreshRunningData and getTotalCleanableSize without arguments. PhoneRubbishFragment writes mCleanMemorySize on runningAppData, and a refresh still hands that value on to the new object. The list is still kept by reference, so sizes are written to the caller's own entries.

That sharing leaves one limit I want to state in the comment on runningAppData. Someone who holds an older MemoryBoostInfo keeps the object and its list, but the entries in it can receive new sizes on the next refresh. The sizes therefore match the total right after a build, not forever in an old reference. Copying entries would solve that, but it would also cut the link to the installed list, and that is a separate decision.

Tests should pin down relations, not particular random values. For installed lists of 1, 2, 6, 12 and 20 distinct entries, repeated loads and refreshes should always give per-app sizes that sum to mMemorySize, a list as long as mRunningAppSize, and no negative size. Over many refreshes of a 20-app list, the entry at index 19 should turn up in both lists at some point. A one-app list should put that app in both lists with the whole memory total on it, and an empty list should give zero count, percentage and total without throwing.

@@ -5,7 +5,8 @@
  * runningAppData from total and available memory. refreshRunningData then rebuilds runningAppData
  * and cacheData from the previous sizes, and getTotalCleanableSize sums what they hold. Both
  * builders take random contiguous windows of the installed list through sliceInstalledApps and
- * write per-app memory sizes onto those shared entries.
+ * write per-app memory sizes onto those shared entries, splitting the simulated memory total so
+ * that the sizes add up to it exactly.
  */
 package app.clean
 
@@ -27,7 +28,9 @@
 
     /**
      * Replaced wholesale by loadInstalledApps and simulateRunningApps rather than mutated, so
-     * references held elsewhere keep the old snapshot.
+     * references held elsewhere keep the old object. Its app entries are shared with installedApps,
+     * though, and may get new sizes on a later refresh. Right after a build the memorySize values
+     * in mAppList add up to mMemorySize.
      */
     var runningAppData = MemoryBoostInfo()   // memory boost data
     var cacheData = CacheCleanEntity()
@@ -69,14 +72,14 @@
     }
     
     /**
-     * Copies indices start until end only when end > start and end is strictly below the list
-     * size, otherwise returns an empty list; the copied entries are the same objects as in
+     * Copies indices start until end only when end > start and end is at most the list size,
+     * otherwise returns an empty list; the copied entries are the same objects as in
      * installedApps, so later memorySize writes show in both.
      */
     private fun sliceInstalledApps(start: Int, end: Int): ArrayList<AppInfoEntity> {
         val list = ArrayList<AppInfoEntity>()
         installedApps?.run {
-            if (size > end && end > start) {
+            if (size >= end && end > start) {
                 for (i in start until end) {
                     list.add(this[i])
                 }
@@ -86,56 +89,96 @@
     }
 
     /**
-     * Random values, not measured ones. With fewer than two installed apps the running list is
-     * empty.
-     */
-    private fun simulateRunningApps(usedMemorySize: Long, cleanMemorySize: Long, cleanCacheSize: Long) {
+     * Number of apps to show as running. An empty installed list gives 0, a single app gives 1.
+     */
+    private fun pickRunningAppSize(installedSize: Int): Int {
+        if (installedSize == 0) {
+            return 0
+        }
         // nextInt(12) yields 0..11, so listSize is 6..11.
         val listSize = Math.max(6, Random().nextInt(12))
-        val actualSize = installedApps!!.size
-        // When the list is not larger than listSize, a random count from 1 to actualSize-1 is used
-        // instead, e.g. actualSize 5 gives 1..4, which keeps the window end below the list size.
-        val runningAppSize = if (listSize < actualSize) {
+        // When the list is not larger than listSize, a random count from 1 to installedSize-1 is
+        // used instead, e.g. installedSize 5 gives 1..4.
+        return if (listSize < installedSize) {
             listSize
         } else {
-            Math.max(1, Random().nextInt(Math.max(1, actualSize)))
-        }
-        // The start leaves room for runningAppSize entries; e.g. actualSize 20 and runningAppSize
-        // 8 put index in 0..11 and the end at most 19.
-        val index = Random().nextInt(Math.max(1, actualSize - runningAppSize))
+            Math.max(1, Random().nextInt(installedSize))
+        }
+    }
+
+    /**
+     * Random start for a window of windowSize entries, which must not exceed installedSize. Every
+     * position where the window fits is possible; e.g. installedSize 20 and windowSize 8 give
+     * 0..12, and a start of 12 reaches the last app.
+     */
+    private fun pickWindowStart(installedSize: Int, windowSize: Int): Int {
+        return Random().nextInt(installedSize - windowSize + 1)
+    }
+
+    /**
+     * Splits memorySize over the apps by random weights from 0.5 up to 1.5. The last app takes the
+     * remainder, so bytes lost to rounding are not dropped and the sizes add up to memorySize.
+     */
+    private fun distributeMemorySize(appList: ArrayList<AppInfoEntity>, memorySize: Long) {
+        val weights = DoubleArray(appList.size) { Random().nextFloat() + 0.5 }
+        val totalWeight = weights.sum()
+        var remaining = memorySize
+        for (i in 0 until appList.size) {
+            val share = if (i == appList.size - 1) {
+                remaining
+            } else {
+                (memorySize * weights[i] / totalWeight).toLong()
+            }
+            appList[i].memorySize = share
+            remaining -= share
+        }
+    }
+
+    /**
+     * Builds the running-app part shared by loadInstalledApps and simulateRunningApps. The callers
+     * fill in mTotalMemorySize and, where they have one, mCleanMemorySize.
+     */
+    private fun buildMemoryBoostInfo(usedMemorySize: Long): MemoryBoostInfo {
+        val installedSize = installedApps?.size ?: 0
+        val runningAppSize = pickRunningAppSize(installedSize)
+        val index = pickWindowStart(installedSize, runningAppSize)
+        val appList = sliceInstalledApps(index, index + runningAppSize)
+        // fake data
+        // percent is 0.20..0.29, or 0 when there is no app to attribute memory to; e.g.
+        // 4,000,000,000 used at 0.25 gives 1,000,000,000 to split over the running apps.
+        val percent = if (appList.isEmpty()) 0f else (20 + Random().nextInt(10)) / 100f
+        val memorySize = (usedMemorySize * percent).toLong()
+        distributeMemorySize(appList, memorySize)
         // memory List
         val memoryBoostInfo = MemoryBoostInfo()
         memoryBoostInfo.mInstalledIndex = index
         memoryBoostInfo.mRunningAppSize = runningAppSize
-        memoryBoostInfo.mAppList = sliceInstalledApps(index, index + runningAppSize)
-        // fake data
-        val percent = (20 + Random().nextInt(10)) / 100f
-        // percent is 0.20..0.29; e.g. 4,000,000,000 used at 0.25 gives 1,000,000,000, and with 5
-        // running apps an average of 200,000,000.
-        val memorySize = (usedMemorySize * percent).toLong()
-        val average = memorySize / runningAppSize
+        memoryBoostInfo.mAppList = appList
         memoryBoostInfo.mMemorySize = memorySize
+        memoryBoostInfo.mMemoryPercent = percent
+        memoryBoostInfo.mUsedMemorySize = usedMemorySize
+        return memoryBoostInfo
+    }
+
+    /**
+     * Random values, not measured ones. Any installed app can turn up in either list, and a single
+     * installed app is in both.
+     */
+    private fun simulateRunningApps(usedMemorySize: Long, cleanMemorySize: Long, cleanCacheSize: Long) {
+        val memoryBoostInfo = buildMemoryBoostInfo(usedMemorySize)
         // Carries the total over from the previous data because this method receives no total.
         memoryBoostInfo.mTotalMemorySize = runningAppData.mTotalMemorySize
-        memoryBoostInfo.mMemoryPercent = percent
-        memoryBoostInfo.mUsedMemorySize = usedMemorySize
         memoryBoostInfo.mCleanMemorySize = cleanMemorySize
-        for (i in 0 until memoryBoostInfo.mAppList.size) {
-            // Each app gets the average scaled by a factor from 0.5 up to 1.5, so the per-app
-            // sizes only roughly add up to memorySize.
-            val size = Random().nextFloat() + 0.5f
-            memoryBoostInfo.mAppList[i].memorySize = (average * size).toLong()
-        }
         runningAppData = memoryBoostInfo
 
         // cache List
         val cacheSize = 5 + Random().nextInt(5)
-        // cacheSize is 5..9, capped at size-1 so the window fits; e.g. 20 apps and cacheSize 7
-        // give position 0..12 and an end of at most 19.
-        val cacheIndex = Math.min(cacheSize, installedApps!!.size - 1)
+        // cacheSize is 5..9, capped at the installed count so the window fits; e.g. 20 apps and
+        // cacheSize 7 give position 0..13 and an end of at most 20.
+        val cacheIndex = Math.min(cacheSize, installedApps!!.size)
         cacheData = CacheCleanEntity()
         cacheData.mCleanSize = cleanCacheSize
-        val position = Random().nextInt(installedApps!!.size - cacheIndex)
+        val position = pickWindowStart(installedApps!!.size, cacheIndex)
         cacheData.mCacheList = sliceInstalledApps(position, position + cacheIndex)
     }
 
@@ -183,7 +226,8 @@
     
     /**
      * Sums memorySize over the running apps and cacheSize over the cache list, as last set by the
-     * builders or addCacheItem.
+     * builders or addCacheItem. The running-app part equals runningAppData.mMemorySize as long as
+     * nobody else has changed the entries since the last build.
      */
     fun getTotalCleanableSize(): Long {
         var total = 0L
@@ -206,35 +250,12 @@
     fun loadInstalledApps(installedAppList: ArrayList<AppInfoEntity>, totalMemory: Long, availMemory: Long) {
         // Kept by reference, so later slices and memorySize writes act on the caller's list.
         installedApps = installedAppList
-        val listSize = Math.max(6, Random().nextInt(12))
-        val actualSize = installedAppList.size
-        val runningAppSize = if (listSize < actualSize) {
-             listSize
-        } else {
-            Math.max(1, Random().nextInt(Math.max(1, actualSize)))
-        }
-        val index = Random().nextInt(Math.max(1, actualSize - runningAppSize))
-        // memory List
-        val memoryBoostInfo = MemoryBoostInfo()
-        memoryBoostInfo.mInstalledIndex = index
-        memoryBoostInfo.mRunningAppSize = runningAppSize
-        memoryBoostInfo.mAppList = sliceInstalledApps(index, index + runningAppSize)
-        // fake data
-        val percent = (20 + Random().nextInt(10)) / 100f
         // 手机里使用的内存空间
         val runningMemory = totalMemory - availMemory
         // Used memory is total minus available; e.g. 8,000,000,000 total with 3,000,000,000
         // available gives 5,000,000,000 before the percent is applied.
-        val memorySize = (runningMemory * percent).toLong()
-        val average = memorySize / runningAppSize
-        memoryBoostInfo.mMemorySize = memorySize
+        val memoryBoostInfo = buildMemoryBoostInfo(runningMemory)
         memoryBoostInfo.mTotalMemorySize = totalMemory
-        memoryBoostInfo.mMemoryPercent = percent
-        memoryBoostInfo.mUsedMemorySize = runningMemory
-        for (i in 0 until memoryBoostInfo.mAppList.size) {
-            val size = Random().nextFloat() + 0.5f
-            memoryBoostInfo.mAppList[i].memorySize = (average * size).toLong()
-        }
         // Unlike simulateRunningApps, this leaves cacheData and mCleanMemorySize untouched.
         runningAppData = memoryBoostInfo
     }
